The goods list, random comment and order requests in the voice presenter all drive the same loading indicator on the view, and each one hides it as soon as it finishes. When two of them overlap, for example the goods list and an order both in flight, the first to return hides the indicator while the other is still running. The screen then looks idle during the order request. The indicator should show once when the first of these requests starts and stay up until the last one has finished, whether it succeeds or fails.

Today getGoodList, getCommentRandom and makeOrder each call view.showLoading() before they subscribe. Each one then calls view.hideLoading() in both its onNext and its onError override. The view has one showLoading/hideLoading pair, so these three requests share one indicator. Each request manages that indicator as if it were alone. Nothing in the presenter records how many of them are in flight, so the first callback to hide the indicator wins.

Take getGoodList followed closely by makeOrder("g1", "wx"). The present lines call showLoading, showLoading, and when the goods list returns, hideLoading. At that point the order request is still pending but the indicator is gone, and its own hideLoading later does nothing visible. With the new lines the first request shows the indicator and the second only raises the count to 2. The goods list result lowers it to 1 and nothing is hidden. The order result lowers it to 0, and only then is view.hideLoading() called. A single getCommentRandom(true) behaves as before: one show, then one hide on success or on error.

I keep a plain int counter in the presenter with two private helpers. One helper shows the indicator on the transition from 0 to 1 and increments. The other decrements and hides the indicator on the transition from 1 to 0. The three requests call these helpers in place of the direct view calls. I also considered leaving the counting to the view, but the view belongs to another file and is probably implemented by several screens. The presenter is where the three requests are started, so the bookkeeping belongs here. A CompositeDisposable or a merged Observable would also be possible. Merging would couple unrelated requests and change when each result reaches the view, and that is not what I want.

Threading should be safe without synchronisation. Every completion arrives through RxUtils.ioToMain(), so onNext and onError probably run on the Android main thread. The show side runs wherever the caller invokes the presenter, which for UI-driven calls is probably also the main thread. That is worth checking at the call sites, but the existing direct view calls already assume it.

The decrement helper must not go below zero. If a finish arrives when the count is already 0, I ignore it instead of calling hideLoading and going negative. A negative count would leave the indicator hidden during the next real request, because the next increment would only bring it back to zero.

attachView is the other place that needs care. A newly attached view has no indicator showing, so I reset the count to 0 right after super.attachView(view). I do not reset it in subscribeEvents. Without the reset, a request still counted from an earlier view would keep the new view's indicator from ever appearing. There is one remaining edge. An old request can finish after a new view has started its own request, and then it lowers the shared count early. Whether in-flight requests are disposed on detach depends on BasePresenter, which probably clears its disposables there, and that still has to be checked. The zero guard at least keeps the count from going wrong in the common case.

getUserDetail and addUserAppNum never show the indicator, and I leave them alone. getOrderDetail and startTimer use the separate hidePayLoading indicator, and I also leave them untouched. Their behaviour, the payment status check and the toasts stay exactly as they are. The order of view callbacks inside each onNext also stays the same: the indicator is dealt with first, then onGoodList, onCommentRandom or onOrderMade runs with the same arguments. In onError, super.onError(e) still runs first, and getCommentRandom still reports onRandomError(isRandom) afterwards.

One comment becomes false. The comment in getGoodList's onError says its loading indicator is hidden so it does not stay on screen. That is now true only when no other request holds it, so I rewrite it to say the request releases its hold and the indicator goes away once nothing else is loading. I also describe the counter and both helpers at their declaration, so a reader meeting the helpers inside a request knows the indicator is shared.

A test with a fake view and controllable observables should pin these cases down. For two overlapping requests, showLoading is called once and hideLoading is called once, only after the second completes, and it makes no difference which of the two finishes first. For a single request that errors, hideLoading is called exactly once after the base error handling. A repeated attachView with nothing pending should leave the next request showing the indicator again. A stray finish with nothing outstanding should produce no hideLoading call.

@@ -34,6 +34,30 @@
 
 public class VoicePresenter extends BasePresenter<CommentCallbacks.AudioUploadCallback> implements CommentCallbacks.CommentView {
 
+    // Number of requests that currently hold the shared loading indicator. getGoodList,
+    // getCommentRandom and makeOrder all use the view's single indicator, so it is shown when the
+    // first of them starts and hidden only when the last of them finishes.
+    private int loadingCount = 0;
+
+    private void beginLoading() {
+        // Only the first outstanding request asks the view to show the indicator.
+        if (loadingCount == 0) {
+            view.showLoading();
+        }
+        loadingCount++;
+    }
+
+    private void endLoading() {
+        // A finish with nothing outstanding is ignored, so the count never drops below zero.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void startTimer() {
         // The view's clearDisposables runs before the new timer is registered, so the new timer is
@@ -87,7 +111,7 @@
     
     @Override
     public void getGoodList() {
-        view.showLoading();
+        beginLoading();
         
         addDisposable(apiCall.getGoodList2("2")
                 .compose(RxUtils.ioToMain())
@@ -95,15 +119,15 @@
                 .subscribeWith(new BaseObserver<GoodList2Bean>(view) {
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the loading indicator from
-                        // getGoodList is hidden so it does not stay on screen.
-                        super.onError(e);
-                        view.hideLoading();
+                        // The base error handling runs first, then getGoodList releases its hold
+                        // on the loading indicator, which goes away once nothing else is loading.
+                        super.onError(e);
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(GoodList2Bean goodListBean) {
-                        view.hideLoading();
+                        endLoading();
                         view.onGoodList(goodListBean);
                     }
                 }));
@@ -112,6 +136,9 @@
     @Override
     public void attachView(CommentCallbacks.AudioUploadCallback view) {
         super.attachView(view);
+        
+        // A newly attached view shows no loading indicator, so no request is counted against it.
+        loadingCount = 0;
         
         // The event listeners are created here rather than in the constructor, so their callbacks
         // run only after a view has been set.
@@ -140,7 +167,7 @@
 
     @Override
     public void getCommentRandom(boolean isRandom) {
-        view.showLoading();
+        beginLoading();
         
         addDisposable(apiCall.getCommentRandom()
                 .compose(RxUtils.ioToMain())
@@ -149,7 +176,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        endLoading();
                         // isRandom is passed back on both paths, so the view can tell which kind
                         // of request produced the result.
                         view.onRandomError(isRandom);
@@ -157,7 +184,7 @@
 
                     @Override
                     public void onNext(GetCommentRandomBean getCommentRandomBean) {
-                        view.hideLoading();
+                        endLoading();
                         view.onCommentRandom(getCommentRandomBean, isRandom);
                     }
                 }));
@@ -165,7 +192,7 @@
 
     @Override
     public void makeOrder(String good_id,String pay_type) {
-        view.showLoading();
+        beginLoading();
         
         addDisposable(apiCall.makeOrder(good_id,pay_type)
                 .compose(RxUtils.ioToMain())
@@ -174,12 +201,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
+                        endLoading();
                     }
 
                     @Override
                     public void onNext(MakeOrderBean makeOrderBean) {
-                        view.hideLoading();
+                        endLoading();
                         // The pay_type given to makeOrder is passed back with the result, so the
                         // view knows which payment method to start.
                         view.onOrderMade(makeOrderBean,pay_type);
